When `sink` fails, it can leave behind empty parent directories that it created for a file that never came to exist. It also fails outright if something else creates one of those directories at the same moment, although the directory is then perfectly usable.

A failed `sink` call should leave no directories of its own behind, and the caller should still get the original exception. A parent directory that turns up in the meantime should count as present. Cleanup must not disturb other `sink` calls on the same instance, and it is fine if those calls wait for each other.

`sink` does two things in sequence: it creates the missing parents of `file` through `delegate.c`, outermost first, and then it returns `delegate.k(file)`. Nothing connects the two steps. If `delegate.k` throws, the exception goes straight to the caller and every directory made a moment earlier stays on disk. The same happens when `delegate.c` succeeds for an outer directory and throws for an inner one. The present code keeps no record of what it made, so nothing could undo it.

Take `/data/cache/images/a.bin` where only `/data` exists. Today `delegate.c` is called for `/data/cache` and then for `/data/cache/images`. If `delegate.k` then throws an `IOException`, the caller sees the failure and both directories remain, empty. With the new code both paths are recorded as they are made. The failure removes `/data/cache/images` first and `/data/cache` second, and then the same exception is rethrown. `/data` was never recorded, so it is not touched.

The second weakness is the gap between finding a directory missing and creating it. Suppose another process creates `/data/cache/images` in that gap. If `delegate.c` throws because the path is already there, `sink` fails today, even though the parent it needs is in place. I want that case to continue to `delegate.k`. Catching every `IOException` from `delegate.c` would be too generous, so I ask `metadataOrNull` and continue only if it reports a directory. A regular file at that path, or nothing at all, still gives the caller the exception from `delegate.c`.

That check also decides ownership. `createUnlessPresent` returns true only when `delegate.c` completes normally, and only then does the path go into `createdDirectories`. In the race above, `/data/cache` is recorded and `/data/cache/images` is not. If `delegate.k` later fails, cleanup tries `/data/cache` alone, which still contains `images`, so the deletion should be refused and the other process keeps its directory. This relies on the okio rule that deleting a non-empty directory fails. The delegate probably follows that rule, but it is worth checking in a test.

Cleanup brings a hazard of its own, because one call could remove a directory that a second call has just found to exist. The second call would then fail where it succeeds today. That is why I hold `sinkLock` across both the parent creation and `delegate.k`. Locking only the creation step would not be enough, since the second call still needs the directory when it opens its file. The cost is that `sink` calls on one instance open their files one at a time, and an open that blocks in the delegate holds up the others. Writing to the returned `Sink` happens outside the lock, so I accept that cost.

The lock does not cover other processes or other `FileSystem` instances. Such a writer can still find a directory present just before a failed `sink` removes it. If the delegate's `c` returns normally for a directory that already exists, `sink` would also count that directory as its own. Both cases need a failure inside a very short window, and cleanup can only take a directory that is still empty. I prefer that to leaving directories behind after every failure.

For the failure path I catch `Throwable` rather than only `IOException`, because an unchecked exception from the delegate leaves the same directories behind. It is rethrown as it came unless a deletion throws something other than an `IOException`. If a deletion fails with an `IOException`, that exception is attached to the original as suppressed and cleanup stops there, since every outer directory still contains the one that could not be deleted. The caller therefore sees the reason that `sink` failed, not the reason that cleanup failed. If `delegate.k` creates the file before it throws, the innermost directory is not empty, so it stays along with the file.

The alternative that keeps `sink` smallest is to open the file first and create parents only after a failure. I decided against it because it changes the order of calls the delegate sees, and it would have to guess from an exception whether a missing parent was the cause. Moving the existing walk into `createMissingParents` keeps the outermost-first order, and a file with no parent still reaches `delegate.k` without any directory being created.

Tests should use a delegate that can be told to fail. One test makes `delegate.k` throw and checks that both new directories are gone, that `/data` remains and that the exception is the same object. Another makes the second `delegate.c` call throw and expects the first directory to be removed. A third creates the directory just before `delegate.c` throws and expects a working `Sink`, and a variant with a regular file at that path still expects the exception. A last one puts a foreign file into a created directory before the failure and checks that both survive.

@@ -1,5 +1,6 @@
 package app.fs
 
+import java.io.IOException
 import okio.Sink
 import okio.FileMetadata
 import okio.FileSystem
@@ -8,10 +9,15 @@
 
 /**
  * Forwards file system calls to [delegate]; [sink] first creates any missing parent directories.
+ * If [sink] then fails, it removes the directories that it created itself, as long as they are
+ * still empty.
  */
 class ForwardingFileSystem(
     private val delegate: u_2
 ) : FileSystem() {
+
+    // Keeps the cleanup of one failed sink call from removing a directory another call relies on.
+    private val sinkLock = Any()
 
     override fun l(file: Path) = delegate.l(file)
 
@@ -24,7 +30,21 @@
     }
 
     override fun sink(file: Path): Sink {
-        // A file with no parent skips directory creation and goes straight to the delegate.
+        return synchronized(sinkLock) {
+            val createdDirectories = mutableListOf<Path>()
+            try {
+                createMissingParents(file, createdDirectories)
+                delegate.k(file)
+            } catch(e: Throwable) {
+                removeCreatedDirectories(createdDirectories, e)
+                throw e
+            }
+        }
+    }
+
+    /** Adds each directory to [createdDirectories] as soon as it is made, outermost first. */
+    private fun createMissingParents(file: Path, createdDirectories: MutableList<Path>) {
+        // A file with no parent needs no directories.
         var existingAncestor : Path? = file.parent
         if(existingAncestor != null) {
             val missingLocalDirectories = ArrayDeque<Path>()
@@ -38,11 +58,36 @@
 
             // Created from the top down, because each directory needs its parent to exist first.
             for(missingLocalDirectory in missingLocalDirectories) {
-                delegate.c(missingLocalDirectory)
+                if(createUnlessPresent(missingLocalDirectory)) {
+                    createdDirectories.add(missingLocalDirectory)
+                }
             }
         }
+    }
 
-        return delegate.k(file)
+    /** Returns false if [dir] could not be created because it has become a directory meanwhile. */
+    private fun createUnlessPresent(dir: Path): Boolean {
+        try {
+            delegate.c(dir)
+            return true
+        } catch(e: IOException) {
+            // Anything but a directory at this path cannot serve as a parent.
+            if(metadataOrNull(dir)?.isDirectory != true) throw e
+            return false
+        }
+    }
+
+    private fun removeCreatedDirectories(createdDirectories: List<Path>, cause: Throwable) {
+        // Innermost first, because a directory has to be empty before it can be deleted.
+        for(createdDirectory in createdDirectories.asReversed()) {
+            try {
+                delegate.d(createdDirectory)
+            } catch(e: IOException) {
+                // The outer directories still contain this one, so they cannot be deleted either.
+                cause.addSuppressed(e)
+                return
+            }
+        }
     }
 
     override fun delete(path: Path) {
